Connecting a web socket transport returns true as soon as the request is started, while the handshake finishes later. Anything written in between is lost: it is only logged, and its future never completes, so the sender cannot tell that its data went nowhere. Data written while a handshake is under way should go out once the socket opens, in the order it was written and ahead of later writes, and each future should then succeed. If the attempt fails or the transport is closed first, that data is discarded. Writes with no connection attempt under way should behave as they do now.

The gap comes from two facts that do not fit together. `connect` starts an asynchronous handshake and returns true, and its own comment says that this only means the request was started. `write`, however, knows only two states: `webSocket` is set or it is null. Between the return of `connect` and the moment `setWebSocket` receives the socket, a caller holds a transport that has accepted the connection request and yet treats every write as if nobody had ever asked for one.

Take a buffer with 5 bytes remaining, written during that window. Today `webSocket` is null, so the call logs an error and returns. The buffer still has 5 bytes remaining, the client receives nothing, and the future is neither succeeded nor failed. When the socket opens a moment later, `setWebSocket` only stores it, so nothing picks those bytes up again. A sender that waits on the future waits for good.

What is missing is a third state, a handshake under way, and somewhere to keep writes during it. I can express both with one field: a list that is non-null exactly while writes should wait. `connect` creates it, and `setWebSocket` takes it away whether it is given a socket or null. A separate boolean next to a list would work too, but then the two could disagree, and each place that ends the handshake would have to reset both.

With that in place the same 5-byte write copies its data, leaves the buffer with 0 bytes remaining, and puts one entry on the list. When `setWebSocket` is called with the opened socket, the 5 bytes go to `client.send` and the future succeeds. The buffer being consumed early is a visible difference, but it matches what a write on an open socket already does, and the copy is essential here: the caller may reuse its buffer long before the handshake ends.

Order matters as much as delivery. The open callback most likely runs on a different thread from the writers, so storing the socket and sending the waiting data must be one step as far as `write` is concerned. Otherwise a write that sees the new socket could overtake data that was waiting before it. I use a private lock around both, and send the waiting entries while still holding it. Suppose 3 bytes and then 4 bytes are waiting when the socket opens, and a 2-byte write arrives at that instant: the client gets 3, 4 and 2, in that order, because the last write cannot enter until the first two are handed over.

Futures are another matter. `setSuccess` may well run listeners on the calling thread, and a listener can do anything, including waiting for another thread that wants to write. So I complete futures only after leaving the lock, both for waiting writes and for the ordinary path. The price is that success notifications from different threads can interleave, but the order of the data itself is fixed by then. Success keeps its present meaning, which is that the bytes reached the client and not that the peer received them.

The waiting list has to be ready before `doConnect` runs, not after it. If I created it afterwards, a quick open callback could already have passed, and writes made from another thread while `doConnect` is working would still be lost. Creating it first means I must also handle `doConnect` throwing: no handshake follows then, so the list goes back to null and the same exception is rethrown. I do not hold the lock across `doConnect`, since it may take a while and writers should not be stalled by it.

`close` needs a small adjustment. At present it calls `setWebSocket(null)` only when a socket is stored, which skips precisely the case where the handshake is still pending. I want it to make that call always, so the waiting data is let go before the client is released. The futures of discarded writes stay uncompleted, just like the future of a write without a connection today. Failing them would be a fair next step, but it should then cover the plain disconnected write as well, and that behaviour is meant to stay as it is.

An empty buffer deserves a thought, because on an open socket it sends nothing and still succeeds. During the handshake I let it wait like any other write, with an array of length 0, and skip the send for it when the socket opens. Its future then succeeds along with the others instead of being forgotten. I put no cap on the amount of waiting data. Refusing one large write and then accepting a smaller one would leave a hole in the byte stream, which is worse than a queue that lasts only as long as one handshake.

I know that the channel hands over the socket by calling `setWebSocket` and asks `isOpen` for its state, and both keep their signatures. The `webSocket` field becomes volatile, since `isOpen` reads it without the lock. One thing still has to be checked: the channel probably announces itself as active after `setWebSocket` returns, so early data reaches the server before anything sent in response to that event. This is what writing early asks for, but upper layers should be looked at with it in mind.

Tests should pin down that two writes made after `connect` reach the client in order once the socket is set, that their futures are not complete before that and succeed afterwards, and that an empty write succeeds without a send. They should also cover `close` during the handshake followed by a late socket, where nothing old may be sent, and an address of the wrong type, after which a write is logged and leaves its buffer untouched.

@@ -3,7 +3,8 @@
  * interface. The transport counts as connected only once WebSocketChannel's onOpen callback stores
  * the socket through setWebSocket, and close clears it again. open must run before connect,
  * because it builds the HTTP client that connect uses. Writes copy the buffer and hand it to the
- * client at once, with no queue.
+ * client at once, except while a handshake is under way: then they wait and are sent, in order,
+ * when the socket is stored. A failed connect or a close discards them.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -26,7 +29,10 @@
     private final WebSocketChannel channel;
     private final WebSocketClient client;
     private final WebSocketListener listener;
-    private WebSocket webSocket = null;
+    private final Object lock = new Object();
+    private volatile WebSocket webSocket = null;
+    // Writes waiting for the handshake under way; null when there is none. Guarded by lock.
+    private List<PendingWrite> pendingWrites = null;
 
     public NimWebSocket(WebSocketChannel channel, WebSocketListener listener) {
         this.channel = channel;
@@ -35,7 +41,25 @@
     }
 
     public void setWebSocket(WebSocket webSocket) {
-        this.webSocket = webSocket;
+        List<PendingWrite> waiting;
+        synchronized (lock) {
+            this.webSocket = webSocket;
+            waiting = pendingWrites;
+            pendingWrites = null;
+            if (webSocket == null || waiting == null) {
+                return;
+            }
+            // Sent under the lock, so that no later write can overtake them.
+            for (PendingWrite pending : waiting) {
+                if (pending.data.length > 0) {
+                    client.send(pending.data);
+                }
+            }
+        }
+        // Completed outside the lock, because a future may run its listeners at once.
+        for (PendingWrite pending : waiting) {
+            pending.future.setSuccess(null);
+        }
     }
 
     @Override
@@ -52,7 +76,18 @@
         Logger.d("NimWebSocket", "connect:" + socketAddress);
         // The handshake is asynchronous, so true here only means the request was started; the
         // channel becomes active later, in onOpen.
-        doConnect(socketAddress);
+        synchronized (lock) {
+            pendingWrites = new ArrayList<>();
+        }
+        try {
+            doConnect(socketAddress);
+        } catch (Exception e) {
+            // No handshake follows, so no write may go on waiting for one.
+            synchronized (lock) {
+                pendingWrites = null;
+            }
+            throw e;
+        }
         return true;
     }
 
@@ -76,9 +111,8 @@
 
     public void close() throws IOException {
         Logger.d("NimWebSocket", String.format("close webSocket: %s", webSocket));
-        if (this.webSocket != null) {
-            this.setWebSocket(null);
-        }
+        // Called even with no socket stored, to discard writes still waiting for the handshake.
+        this.setWebSocket(null);
         // Released even before the open callback has run, so that a handshake still pending
         // is closed too.
         this.client.release();
@@ -87,21 +121,36 @@
     // 写操作
     @Override
     public void write(ByteBuffer byteBuffer, ChannelFuture future) {
-        // With no open socket the write is only logged; the future is neither succeeded nor failed
-        // here.
-        if (webSocket == null) {
-            Logger.e("NimWebSocket", String.format("writeAndFlush when webSocket: %s", webSocket));
-        } else {
-            int remainSize = byteBuffer.remaining();
-            if (remainSize > 0) {
-                // Copies the remaining bytes, which advances the buffer position to its limit.
-                byte[] data = new byte[remainSize];
-                byteBuffer.get(data);
+        synchronized (lock) {
+            // With no open socket and no handshake under way the write is only logged; the future
+            // is neither succeeded nor failed here.
+            if (webSocket == null && pendingWrites == null) {
+                Logger.e("NimWebSocket", String.format("writeAndFlush when webSocket: %s", webSocket));
+                return;
+            }
+            // Copies the remaining bytes, which advances the buffer position to its limit.
+            byte[] data = new byte[byteBuffer.remaining()];
+            byteBuffer.get(data);
+            if (webSocket == null) {
+                pendingWrites.add(new PendingWrite(data, future));
+                return;
+            }
+            if (data.length > 0) {
                 client.send(data);
             }
-            // Success means the bytes were handed to the client, not that the peer received them;
-            // an empty buffer also succeeds.
-            future.setSuccess(null);
+        }
+        // Success means the bytes were handed to the client, not that the peer received them;
+        // an empty buffer also succeeds.
+        future.setSuccess(null);
+    }
+
+    private static class PendingWrite {
+        private final byte[] data;
+        private final ChannelFuture future;
+
+        PendingWrite(byte[] data, ChannelFuture future) {
+            this.data = data;
+            this.future = future;
         }
     }
 }
